When the HTML dialog action cannot be restored from a parcel, or cannot produce the intent for its screen, nothing says which document and style were involved. A bad style name surfaces only as a bare exception, and a missing document name looks like any other null failure. We want the device log to show what the action is writing, restoring and opening, and to name the document and style whenever one of those restore or open steps fails. Behaviour must stay as it is: same results, same exceptions, same parcel contents.

This action carries two values, a document name and a style, and both pass through a parcel as strings. On the way back, createFromParcel reads the document name into s, then feeds the second string straight into HTMLView.Style.valueOf inside the constructor call. Because that string never gets a variable of its own, nothing at that point can report it. If valueOf rejects it, the exception leaves the method and the document name already read is lost with it.

Take a parcel holding "intro" and "Foo", where Foo is not a style constant. Today valueOf throws an IllegalArgumentException that mentions the bad constant but says nothing about "intro" or which names would have been accepted. With the new lines, the same exception still leaves the method, but first an error goes to the log reading "Cannot restore from parcel: document 'intro', style 'Foo'; known styles: " followed by the constants this build has. That list matters, since the likely causes are a renamed constant or fields read out of order, and seeing both values beside the valid names separates the two quickly.

The second case is a null document name with a valid style. Today the style resolves, and then the constructor's own parameter check throws. I keep that check as the thing that fails, and only write an error just before the constructor runs, saying the document name is missing. The order of failures also holds: if both values are bad, the style is still resolved first, so its exception is still the one the caller gets.

For the style I catch only IllegalArgumentException and NullPointerException, which are what valueOf raises for an unknown and a null name, and rethrow the same object. Falling back to a default style would be tempting here, but the existing comment states that throwing is deliberate, and a silent default would hide exactly the fault I want to expose. Wrapping the exception in a new one with a richer message would carry the context too, yet it would change what a caller sees, so the context belongs in the log instead.

The opening side has a similar gap. getIntentToStartForResult passes the result of HTMLView.createIntent directly to Single.just, so a failure in either call tells us nothing about the document. I split the two: the intent goes into a local, a runtime exception from createIntent is logged with both fields and rethrown, and a null intent is logged before Single.just rejects it. The existing comment about the intent being built at once stays true, because createIntent still runs during the method call and not at subscription. That also means each debug line here marks one call of the method, not one subscriber.

Errors alone would not tell the whole story, so the normal path gets debug lines as well. Writing, restoring and building the intent each leave one, and the last also names the class of the activity it is built from. If the screen shows the wrong page, comparing the written and restored lines tells me whether the values changed in the parcel or were already wrong when the action was created. I use debug level for these and error level only where something is about to fail, so a log filtered to errors stays quiet while things work.

All of these messages describe the same two values, so I want one wording for them. A small private static helper builds it from two strings rather than from an instance, because in the failing restore there is no instance yet and the style exists only as a name. It prints null without quotes and real text inside them, so a missing name and a document literally called "null" look different. That distinction is worth the extra line, since null is one of the failures being diagnosed.

The parcel format must not move. writeToParcel still writes the document name and then the enum name, and the new line comes after both writes and touches nothing in the parcel. I also give the log tag its own private constant instead of deriving it from anything the superclass holds. DialogFactory constructs this action directly, and since the constructor keeps its signature, that code needs no change.

One consideration is what ends up in the log. The document name and style probably identify a bundled page and its presentation, not user content, so printing them seems acceptable, but it is worth confirming that no caller puts anything personal into the document name. The activity is reported only by class name, which avoids dumping its state or its incoming intent.

A test should pin that a round trip gives back the same document name and style, that an unknown style name still throws IllegalArgumentException, and that null for either string still throws NullPointerException. With a shadowed log it can also check that an error entry names both fields in each of those failures, and that a successful restore writes no error at all. Any plain JVM test that reaches these methods needs a working stand-in for the Android log class, which is the one new demand placed on tests.

@@ -3,7 +3,9 @@
  * in a given style. Its two fields travel through a Parcel as strings. writeToParcel writes the
  * document name and then the style's enum name, and ParcelCreator reads them back in that same
  * order, so the two methods must change together. getIntentToStartForResult builds the intent from
- * the activity and both fields.
+ * the activity and both fields. Each of these steps writes a debug line to the log, and a failed
+ * restore or a failed intent is logged as an error with both fields before the exception goes on
+ * to the caller.
  */
 package com.fenvolia.taskerm.dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +27,8 @@
 
 public final class ActionDialogHTML extends GenericActionActivityForResult {
     public static final Parcelable.Creator CREATOR = (Parcelable.Creator) new ParcelCreator();
+
+    private static final String LOG_TAG = "ActionDialogHTML";
 
     private final String docName;
     private final HTMLView.Style style;
@@ -33,9 +40,24 @@
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             String s = parcel.readString();
-            // The style is restored by name with valueOf, so an unknown or null name throws
-            // instead of falling back to a default.
-            ActionDialogHTML actionDialogHTML = new ActionDialogHTML(s, HTMLView.Style.valueOf(parcel.readString()));
+            final String styleName = parcel.readString();
+            final String fields = describeForLog(s, styleName);
+            final HTMLView.Style style;
+            try {
+                // The style is restored by name with valueOf, so an unknown or null name throws
+                // instead of falling back to a default.
+                style = HTMLView.Style.valueOf(styleName);
+            } catch (final IllegalArgumentException | NullPointerException e) {
+                Log.e(LOG_TAG, "Cannot restore from parcel: " + fields
+                        + "; known styles: " + Arrays.toString(HTMLView.Style.values()), e);
+                throw e;
+            }
+            if (s == null) {
+                // The constructor rejects a null name, this only says which parcel it came from.
+                Log.e(LOG_TAG, "Cannot restore from parcel, document name is missing: " + fields);
+            }
+            ActionDialogHTML actionDialogHTML = new ActionDialogHTML(s, style);
+            Log.d(LOG_TAG, "Restored from parcel: " + fields);
             return actionDialogHTML;
         }
 
@@ -59,6 +81,7 @@
         // The enum name is written, not the ordinal, so reordering the Style constants does not
         // change how parcels decode.
         parcel.writeString(this.style.name());
+        Log.d(LOG_TAG, "Written to parcel: " + describeForLog(this.docName, this.style.name()));
     }
 
     public ActionDialogHTML(final String docName, final HTMLView.Style style) {
@@ -78,13 +101,36 @@
         return this.style;
     }
 
+    // Takes the style as a name, because a failed restore has no Style to describe.
+    private static String describeForLog(final String docName, final String styleName) {
+        return "document " + quoteForLog(docName) + ", style " + quoteForLog(styleName);
+    }
+
+    // Null stays unquoted, so it cannot be mistaken for the text "null".
+    private static String quoteForLog(final String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public Single<Intent> getIntentToStartForResult(final Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "context");
+        final String fields = describeForLog(docName, style.name());
+        Log.d(LOG_TAG, "Building intent from " + activity.getClass().getName() + ": " + fields);
         // The intent is built at once, when this method is called, not when the Single is
         // subscribed.
-        return Single.just(HTMLView.createIntent(activity, docName, style));
+        final Intent intent;
+        try {
+            intent = HTMLView.createIntent(activity, docName, style);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot build intent: " + fields, e);
+            throw e;
+        }
+        if (intent == null) {
+            // Single.just rejects null, this only says which document it was for.
+            Log.e(LOG_TAG, "No intent was built: " + fields);
+        }
+        return Single.just(intent);
 
     }
 }
